The base list binding holds the loading, failed and empty layouts but does nothing with them. Every screen built on the base list activity flips their visibility one view at a time, so the three can disagree: the failed layout can show next to the empty one, or loading can stay up after a result. A caller should be able to say which state the list is in: loading, showing its items, empty or failed. The binding should then show exactly that overlay, applied on its normal binding pass. A helper should pick the right state after a load from its outcome and item count.

Today the binding does one real job in executeBindings: when bit 0x2 (a new activity) or 0x4 (invalidateAll) is dirty, it wires the back button to the activity's onBackBtnClicked through the reused BaseListBackListener. The loadingLayout, failedLayout and emptyLayout fields are only pulled out of the mapped views in the constructor and exposed as public finals. No binding pass ever touches them.

The base list activity fills that gap by hand. It sets loadingLayout and failedLayout to GONE, toggles emptyLayout between VISIBLE and GONE, and elsewhere sets failedLayout from adapter.getItemCount(). Each call moves one view, and nothing ties the three together. Correctness depends on every code path remembering to touch all three overlays. Those overlays really form one piece of state, "which one is showing", and the binding is the natural owner of it, because it already owns the views and already has a dirty-bit mechanism for deferring view work to a binding pass.

So I want a single list state with a fixed set of values: none, loading, content, empty and failed. Each value except none maps to exactly one arrangement of the three overlays. Loading shows only loadingLayout. Empty shows only emptyLayout. Failed shows only failedLayout. Content hides all three and leaves the list. Callers have to pass these values, so they become public int constants on the binding, next to the other public members the activity already uses. Plain ints fit the file's style, which is all longs and ints for its flags. An enum would be a heavier type than anything else in this class.

For scheduling, the state should follow the existing pattern rather than poke views directly in the setter. The setter stores the value and sets a new dirty bit, 0x8, inside synchronized(this), then calls requestRebind. The pass reads the value in the same locked step where it copies and clears dirtyFlags. The state it applies is then always the one that belongs to the bits it consumed. A later setter call during the pass sets fresh bits for a later pass, exactly as the existing comment promises for the other bits. A side benefit is that requestRebind probably schedules the pass on the UI thread, so a background load callback can set the state without touching views off the main thread.

The application condition is (dirtyFlags & 0xC) != 0, so it runs on a new state (0x8) or on invalidateAll (0x4), matching how 0x4 already means "redo every binding". The back-button condition keeps its 0x6 mask. Because 0x8 & 0x6 is zero, changing the list state never rewires or clears the click listener. The presenter bit 0x1 is ignored by both masks, so the onPresenterChanged comment needs to mention both.

The constructor calls invalidateAll, which leaves 0x4. If the pass then forced some default arrangement, it would override whatever visibilities the layout declares, and the activity's existing manual calls would suddenly fight a default it never asked for. That is why the none state exists and is the initial value: with listState at STATE_NONE the pass skips the overlays entirely. A binding that is never given a state behaves exactly as today, with the layout's own visibilities surviving the first pass. Existing code that keeps calling setVisibility on the public fields keeps working unchanged.

The invalidateAll comment says the plain assignment drops pending 0x1 or 0x2 because 0x4 redoes everything. With the new bit it also drops a pending 0x8. That is still safe, since 0x4 makes the pass apply whatever state is stored, so the comment should name 0x8 and say that the list state is included. The class header also has to change, because it lists only three bits and says the pass acts only on 0x2 or 0x4.

Passing STATE_NONE after another state is allowed. It sets 0x8, the pass sees none and skips, and the overlays stay as last applied. That gives a caller a way to hand the overlays back to manual control. A value outside none to failed is a programming error, so the setter throws IllegalArgumentException before touching any field or bit. That way a bad call leaves no half-set state behind.

A subtle point is that once a state is set, invalidateAll reapplies it. If the activity sets the empty state and then shows failedLayout by hand, an invalidateAll would hide failedLayout again. I think that is the right trade: a state given to the binding is the source of truth until the caller sets none. I also reapply on every setter call, even when the value repeats. Applying is idempotent, and a repeat call then also corrects any manual drift.

The activity's own pattern after a load suggests the helper. It decides failed versus hidden from the item count. Items already on screen should stay visible even after a failed refresh, and only an empty list shows the empty or failed overlay depending on the outcome. So the helper takes a success flag and an item count. A positive count gives content, and otherwise success gives empty and failure gives failed. A negative count counts as no items. The helper simply delegates to the setter, so it shares the validation and scheduling.

I deliberately leave swipeToLoadLayout alone in every state. The activity stops refreshing and load-more itself, and I don't know how the overlays sit relative to the swipe layout in the layout file, so hiding the list from here could hide something the activity expects to see. The getter returns the stored value under the same lock. It may run ahead of the views until the pass happens, and its doc says so.

For example, take a fresh binding whose first pass has not run yet, followed by setListState(STATE_EMPTY). dirtyFlags is 0x4 | 0x8 = 0xC and listState is 3. The pass computes 0xC & 0x6 = 0x4, which is nonzero, so the back button is wired (or cleared, if the activity is null). It computes 0xC & 0xC = 0xC, so loadingLayout becomes GONE, failedLayout GONE and emptyLayout VISIBLE. Under the present lines the same binding has no such call at all: the pass sees 0x4, wires the back button, and the three overlays keep whatever visibility the layout gave them.

As a second example, setListResult(false, 5) picks STATE_CONTENT, because the count is positive. The next pass, with only 0x8 dirty, skips the back-button block (0x8 & 0x6 = 0) and sets all three overlays to GONE. setListResult(false, 0) instead picks failed: failedLayout VISIBLE and the other two GONE. The constructor alone leaves 0x4 with STATE_NONE, and the overlays are untouched.

A test should pin down several things. First, that the constructor's pass leaves the layout's visibilities alone. Second, that each of the four real states yields exactly one visible overlay, or none for content. Third, that an out-of-range value throws IllegalArgumentException and leaves getListState unchanged. Fourth, that a state-only change does not replace the back button's listener. Fifth, that invalidateAll after a state reapplies it. Sixth, the three outcomes of setListResult, including a negative count.

@@ -1,9 +1,12 @@
 /*
  * Binds the base list screen's views to a BaseListActivity. The constructor pulls the views out of
  * the tagged root into fields, and each binding pass wires the back button to the activity's
- * onBackBtnClicked. Dirty bits record what changed: 0x1 for a presenter notification, 0x2 for a
- * new activity and 0x4 for invalidateAll. Setters and notifications only set bits and request a
- * rebind, and executeBindings later consumes the bits in one step, acting only on 0x2 or 0x4.
+ * onBackBtnClicked. It also owns the list's state overlays: a single list state decides which of
+ * the loading, failed and empty layouts shows, so they can never disagree with one another.
+ * Dirty bits record what changed: 0x1 for a presenter notification, 0x2 for a new activity, 0x4
+ * for invalidateAll and 0x8 for a new list state. Setters and notifications only set bits and
+ * request a rebind, and executeBindings later consumes the bits in one step, rewiring the back
+ * button on 0x2 or 0x4 and applying the list state on 0x4 or 0x8.
  */
 package com.zalrira.snail.databinding;
 
@@ -23,6 +26,17 @@
 public class ActivityBaseListBinding extends android.databinding.ViewDataBinding   {
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /** No state chosen: the overlays keep whatever visibility the layout or the app gave them. */
+    public static final int STATE_NONE = 0;
+    /** Only the loading layout shows. */
+    public static final int STATE_LOADING = 1;
+    /** All three overlays are gone, leaving the list itself. */
+    public static final int STATE_CONTENT = 2;
+    /** Only the empty layout shows. */
+    public static final int STATE_EMPTY = 3;
+    /** Only the failed layout shows. */
+    public static final int STATE_FAILED = 4;
 
     /**
      * Gives the array index of each view that carries no binding expression; indices 0 to 4 are
@@ -48,6 +62,8 @@
     private BaseListActivity activity;
     private ListPresenter presenter;
     private BaseListBackListener backListener;
+    // Guarded by this, like dirtyFlags, so each pass reads the state that matches its bits.
+    private int listState = STATE_NONE;
     private final LinearLayout rootLayout;
     private final ImageView backButton;
     // dirty flag
@@ -80,8 +96,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // Plain assignment drops any pending 0x1 or 0x2, because 0x4 alone already makes
-                // the next pass redo every binding.
+                // Plain assignment drops any pending 0x1, 0x2 or 0x8, because 0x4 alone already
+                // makes the next pass redo every binding, the list state included.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -108,6 +124,47 @@
 
     public void setPresenter(ListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses which overlay the list shows. The views are not touched here but on the next
+     * binding pass, which requestRebind schedules on the UI thread, so this may be called from a
+     * background callback. Calling it twice before that pass leaves only the later state.
+     * STATE_NONE stops the binding from touching the overlays and leaves them as they are.
+     *
+     * @throws IllegalArgumentException if the state is not one of the STATE_ constants
+     */
+    public void setListState(int state) {
+        if (state < STATE_NONE || state > STATE_FAILED) {
+            throw new IllegalArgumentException("unknown list state: " + state);
+        }
+        synchronized(this) {
+            this.listState = state;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Gives the state last passed to setListState, which may not have reached the views yet. */
+    public int getListState() {
+        synchronized(this) {
+            return listState;
+        }
+    }
+
+    /**
+     * Picks the state that ends a load: the list itself whenever it holds items, whatever the
+     * outcome, and otherwise the empty layout after a success or the failed layout after a
+     * failure. A negative count counts as no items.
+     */
+    public void setListResult(boolean succeeded, int itemCount) {
+        if (itemCount > 0) {
+            setListState(STATE_CONTENT);
+        } else if (succeeded) {
+            setListState(STATE_EMPTY);
+        } else {
+            setListState(STATE_FAILED);
+        }
     }
 
     @Override
@@ -119,8 +176,8 @@
         return false;
     }
     /**
-     * Field id 0 sets bit 0x1, which the 0x6 mask in executeBindings ignores, so such a
-     * notification alone rewires nothing.
+     * Field id 0 sets bit 0x1, which neither the 0x6 nor the 0xC mask in executeBindings looks
+     * at, so such a notification alone rewires nothing and leaves the list state as it is.
      */
     private boolean onPresenterChanged(ListPresenter presenter, int fieldId) {
         switch (fieldId) {
@@ -137,11 +194,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int listState = STATE_NONE;
         synchronized(this) {
             // Copy and clear under the lock, so a change that lands during the pass sets fresh
-            // bits for a later pass instead of being lost.
+            // bits for a later pass instead of being lost. The list state is read in the same
+            // step, so it always belongs to the bits being consumed.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listState = this.listState;
         }
         // activity
         BaseListActivity activity = this.activity;
@@ -171,6 +231,23 @@
             // previously bound activity.
             this.backButton.setOnClickListener(activityOnBackBtnClickedAndroidViewViewNullableActivityOnBackBtnClickedAndroidViewViewNullable);
         }
+        // Example: setListState(STATE_EMPTY) leaves 0x8, and 0x8 & 0xC is nonzero, so the pass
+        // shows the empty layout and hides the other two, while 0x8 & 0x6 is zero and the back
+        // button keeps its listener. The constructor's invalidateAll gives 0x4 while the state is
+        // still STATE_NONE, so the layout's own visibilities survive the first pass.
+        if ((dirtyFlags & 0xCL) != 0 && listState != STATE_NONE) {
+            applyListState(listState);
+        }
+    }
+
+    /**
+     * Shows exactly the overlay that belongs to the state and hides the others; STATE_CONTENT
+     * hides all three. The swipe layout and the list inside it are left alone in every state.
+     */
+    private void applyListState(int state) {
+        this.loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.failedLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        this.emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
     // Listener Stub Implementations
 
